Code that cares about one kind of pushed message has to register a full state listener on the connection, receive every message the server pushes, and pick out its own by comparing message names. Each interested part of the app repeats that sorting. Let a caller subscribe to pushed messages of one given name, and unsubscribe again. Several subscribers may share a name, and subscribing the same one twice for a name must not deliver twice. State listeners must keep receiving every pushed message as now, ahead of the by-name subscribers. Releasing the connection drops these subscriptions too.

Today a pushed message has one route out of this class. After the im_receive_msg log line, onStatus walks stateListeners and calls onFailure(message) on each of them, whatever the message is called. The name is at hand, since message.messageName is what the log line records, but it plays no part in who gets the message. A component that wants a single kind of push therefore has to be a whole ImStateListener, and has to filter inside a method whose name suggests something else entirely.

What I want is a second, narrower route keyed by name. ImStateListener is probably implemented in several places, so adding a filter method to it would reach well beyond this class. A wrapper that filters in front of a state listener would still make each caller supply the full interface, and it would complicate removal, because the list would hold the wrapper and not the object the caller knows. A small nested interface, PushListener, with one onPush method says exactly what is delivered and leaves the existing listener type alone.

For storage I use a ConcurrentMap from message name to a CopyOnWriteArrayList of listeners. The inner list is the same kind that stateListeners, logListeners and errorSubscribers already use, so a listener can remove itself while a message is being delivered without disturbing the iteration. The outer map needs to be concurrent because registration probably happens on a different thread from delivery. I create the inner list with putIfAbsent and use whichever list wins, so two callers registering the first listeners for one name at the same moment both end up in the same list. I prefer that to computeIfAbsent, which older Android platform levels do not provide.

The method names follow the neighbours: setPushListener adds to a list and ignores a null or an already registered listener, and removePushListener takes one out. A null name is ignored in both as well, since ConcurrentHashMap rejects null keys. The same listener may be set for two different names, and removing it for one leaves the other in place. When the last listener for a name goes, its empty list stays in the map. Removing it would open a race with a concurrent registration, and the number of distinct names is probably small, so the leftover costs next to nothing.

Take a state listener S and a component P that only wants "ChatMsgNotify". Under the present lines P must also sit in stateListeners, so a push of "ChatMsgNotify" and a push of "RoomInfoNotify" both reach P through onFailure, and P has to discard the second. With the new lines P is set for "ChatMsgNotify" alone. The first push reaches S through onFailure and then P through onPush, while the second reaches S only, because the lookup for "RoomInfoNotify" finds no list.

Order matters for compatibility. ChatRoomManager registers and removes state listeners on its connections, and those must see the same calls as before, so the loop over stateListeners stays untouched and the by-name delivery runs after it. The cost is that a state listener that throws also keeps the message from the by-name listeners, just as it already keeps it from the state listeners behind it. In the delivery I check message.messageName for null before the lookup. It is probably always set for a pushed message, but a null key would throw, and a nameless message has no by-name subscriber anyway.

The remaining piece is lifetime. release already clears the three listener lists, and the new map has to be cleared along with them, otherwise a released connection would keep its subscribers reachable. closeConnection is different: its comment says the connection can connect again, so subscriptions should survive it exactly as a caller would expect, and I leave that method alone.

A test should call onStatus with packets of two names and check that a by-name listener hears only its own, that a state listener hears both and hears each first, that setting the same listener twice for a name yields one call, and that removal stops delivery for that name while another name keeps working. It should also check that nothing is delivered by name once release has run.

@@ -5,6 +5,8 @@
 import com.obratec.ting.android.im.core.model.errinfo.IMErrUploadInfo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.conn.ImConnection;
@@ -45,6 +47,7 @@
     private final List<ImStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
     private final List<ImErrorSubscriber> errorSubscribers = new CopyOnWriteArrayList<>();
+    private final ConcurrentMap<String, List<PushListener>> pushListeners = new ConcurrentHashMap<>();
 
     RpcConnection(RpcConnectionBuilder builder) {
         this.name = builder.name;
@@ -143,6 +146,37 @@
         errorSubscribers.remove(subscriber);
     }
 
+    /** Hears the pushed messages of the names it is set for. */
+    public interface PushListener {
+        void onPush(ByteMessage message);
+    }
+
+    /**
+     * Hands every pushed message named messageName to the listener. The state listeners go on
+     * hearing all pushed messages, and hear each one first.
+     */
+    public void setPushListener(String messageName, PushListener listener) {
+        if (messageName == null || listener == null) {
+            return;
+        }
+        List<PushListener> created = new CopyOnWriteArrayList<>();
+        List<PushListener> listeners = pushListeners.putIfAbsent(messageName, created);
+        if (listeners == null) {
+            listeners = created;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Takes the listener off this one name; other names it is set for stay. */
+    public void removePushListener(String messageName, PushListener listener) {
+        List<PushListener> listeners = messageName == null ? null : pushListeners.get(messageName);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /** Stops sending and closes the socket; the connection can connect again. */
     public void closeConnection() {
         session.stop();
@@ -158,6 +192,7 @@
         stateListeners.clear();
         logListeners.clear();
         errorSubscribers.clear();
+        pushListeners.clear();
     }
 
     private static ByteMessage toByteMessage(ErrorInfo packet) {
@@ -233,6 +268,12 @@
         for (ImStateListener listener : stateListeners) {
             listener.onFailure(message);
         }
+        List<PushListener> named = message.messageName == null ? null : pushListeners.get(message.messageName);
+        if (named != null) {
+            for (PushListener listener : named) {
+                listener.onPush(message);
+            }
+        }
     }
 
     /** A send task of the session, written by the socket side's writer. */
